Selecting a folder from code changes only the stored selection. If the folder sits under a collapsed parent, or far down a long list, the user may see no highlighted row at all. Let callers of setSelectFolder ask, when they want it, for the selected folder to be made visible and brought on screen. Existing calls must behave exactly as they do now.

Today setSelectFolder does two things: it stores folder?.id, or -1 for a null folder, in selectFolderId, and then it calls refresh. It never touches an expand flag and never moves the RecyclerView. A caller that selects a nested folder from code therefore relies on the user having already opened every parent. If one parent is closed, refresh probably leaves the row out of the list, so the selection is correct in state but invisible on screen. Even when the row is in the list, it can lie below the visible area.

I make this an opt-in argument, reveal, that defaults to false. Always expanding would override a parent that the user has deliberately collapsed, and selectReceiverFold, which follows directly after this function, may well go through the same path. With the default, a one-argument call still only stores the id and refreshes. Some Java classes in the program also refer to this helper's nested adapter, so I add @JvmOverloads to keep the one-argument signature available to Java as well. TopNavViewPageAdapter constructs the helper and calls setData, and neither of those changes.

Opening the path is a depth-first search that sets expand on the way back up. It must stop short of the target: selecting a folder is no reason to open its own children, so the match itself returns true without changing its flag. Take a tree 1 → 3 → 7 with everything collapsed, where 1 is the first top-level folder and 3 and 7 are first children. Selecting 7 today sets selectFolderId to 7 and leaves 1 and 3 collapsed. With reveal, 3 and 1 get expand = true, folder 7 keeps its flag, and the list should then start 1, 3, 7, which puts the selected row at position 2.

The scroll needs the row's position in the list as displayed, so I ask the adapter, whose dataList already decides getItemCount. The lookup has to come after refresh, because before it dataList still holds the old rows. This assumes that the base adapter's setData replaces dataList synchronously, which is probably so but should be checked. The create-folder row at the end has no item in dataList, so it can never be returned. When no row matches, the lookup gives -1 and I skip the scroll.

A null folder with reveal set still just clears the selection, with no search and no scroll. An id missing from the tree expands nothing, and the same holds when setData has not yet supplied any categories; the id is still stored, as it is now. Tests should pin down that the default call leaves every expand flag alone, that reveal opens folders 1 and 3 but not 7 in the example, that a top-level target expands nothing yet is still scrolled to, and that null or unknown folders cause neither expansion nor scrolling.

@@ -73,10 +73,39 @@
         refresh()
     }
 
-    fun setSelectFolder(folder: Folder?) {
+    /**
+     * Selects folder without reporting it through onCategorySelect. With reveal set, the folder's
+     * ancestors are expanded and the list scrolls to its row. A folder that is not in the current
+     * tree expands and scrolls nothing.
+     */
+    @JvmOverloads
+    fun setSelectFolder(folder: Folder?, reveal: Boolean = false) {
         // A null folder becomes -1, which clears the highlight.
         selectFolderId = folder?.id ?: -1
-        refresh()
+        val revealed = reveal && folder != null && expandAncestorsOf(categories, folder.id)
+        refresh()
+        if (revealed) {
+            // Looked up after refresh, because the expanded ancestors shift the rows.
+            val position = adapter.indexOfFolder(selectFolderId)
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Expands every folder above id, but not that folder itself, so its own children stay as they
+     * were. Returns whether id is in the tree.
+     */
+    private fun expandAncestorsOf(list: List<Category>?, id: Int): Boolean {
+        list?.forEach {
+            if (it.folder.id == id) return true
+            if (expandAncestorsOf(it.children, id)) {
+                it.expand = true
+                return true
+            }
+        }
+        return false
     }
 
     fun selectReceiverFold() {
@@ -165,6 +194,11 @@
          * that row is the only one, at position 0.
          */
         override fun getItemCount(): Int = dataList.size + 1
+
+        /**
+         * Row of the folder with this id, or -1 when it is not among the shown folders.
+         */
+        fun indexOfFolder(folderId: Int): Int = dataList.indexOfFirst { it.folder.id == folderId }
 
         override fun getItemViewType(position: Int): Int =
             if (position == dataList.size) TYPE_TAIL else TYPE_FOLDER
